The drawing context takes a wrap mode in nearly every method that produces a texture, surface, layer or slot. It also has a way to ask whether a mode is supported. Nothing says what happens when a caller passes a mode the context does not support, so each implementation is free to fail differently or not at all, and callers cannot tell why. I want one documented failure for an unsupported wrap mode, with a message that names the mode. I also want a shared way for implementations to raise it, so grids and canvases see consistent errors.

The interface is the contract that grids and canvases work against. A wrap mode, called repeat throughout, is an argument to allocateSlot, countSlots, createSurfaceWrapped, openSubLayer, openLayer, drawRegion, cropRegion, drawTiles and their Flipped variants. Next to these sits supportsWrap(WrapMode), which answers whether the context can handle a mode. No method declares what it does when handed a mode for which supportsWrap is false. It might throw, silently fall back to some other mode, or produce a texture that renders wrongly.

This matters because the callers rely on the wrap mode having effect. CachedGrid builds and keeps textures through drawRegion with Usage.STATIC and WrapMode.CLAMP_TO_EDGE. DirectGrid calls cropRegion with the same mode on every request. If a context does not support a mode and quietly ignores it, the grid caches a texture with the wrong sampling and keeps it. The fault then shows up far from where it started. A loud failure at the call, with a message naming the mode, is much easier to act on.

The cause is simply that the interface leaves the contract open. Checked exceptions are not an option. Adding a throws clause with a checked type to these methods would break every caller that does not catch it, including both grids. So the failure has to be unchecked. IllegalArgumentException fits, because the fault lies in an argument the caller chose. A dedicated subclass still lets a caller that wants to degrade gracefully catch the specific case without swallowing every other bad argument. Because it extends IllegalArgumentException, any code that already catches that type keeps working.

I could have documented the methods to throw a plain IllegalArgumentException and left the message to each implementation. The point, though, is consistency across implementations. A nested exception class that builds its message from the mode, plus a default method that checks supportsWrap and throws it, gives every implementation the same one-line check. That check is defined in terms of the query the interface already exposes. It cannot drift from supportsWrap, because it calls it. The exception also carries the rejected mode through a getter, so a caller can inspect it instead of parsing text.

I keep the exception nested in the interface rather than in a new file, since it only has meaning relative to this contract. It goes next to supportsWrap and the new checking method, so a reader finds the query, the check and the failure in one place. Member classes of an interface are implicitly public and static. I still write public static explicitly, because the file spells out public on every method. The class gets a serialVersionUID, since it inherits Serializable from Throwable.

The remaining work is documentation on each method that takes repeat. Each gets an @throws line pointing at the exception and at supportsWrap as the condition. The existing comment on drawRegionFlipped says every Flipped variant takes the same arguments as its plain counterpart plus flipY. I extend that sentence to say the variants fail in the same way, so drawRegionFlipped, cropRegionFlipped and drawTilesFlipped are covered without repeating the tag three times. loadTexture, createSurface and the getters take no wrap mode and stay untouched.

One edge case is a null mode. The new check passes repeat straight to supportsWrap, so whatever an implementation does with null there decides the outcome. I am not adding a separate null rule, since the task is about unsupported modes, not missing ones. Another case is countSlots. It is a query rather than an allocation, but it still receives a mode the context may not handle. Failing there too keeps the pair consistent, so a caller never gets a count for slots it could not then allocate.

Take an example. Suppose a context reports supportsWrap(CLAMP_TO_EDGE) as false; WrapMode is probably an enum, so its text is its constant name. Today the interface promises nothing, and CachedGrid's drawRegion call gets whatever that implementation chooses to return or throw. With the new contract, an implementation that starts drawRegion with requireWrapSupported(repeat) throws UnsupportedWrapException carrying CLAMP_TO_EDGE, with the message "Wrap mode CLAMP_TO_EDGE is not supported by this render context". For a mode that supportsWrap accepts, the check returns without effect and the call proceeds as before.

Nothing a caller does today stops compiling. The grid calls keep their signatures and return types. Runtime behaviour changes only once an implementation starts calling the check. Those implementations still have to be found and updated, probably at the top of each method that takes repeat, and that belongs in the same series of changes. Until then, the documentation states the intended contract.

A test should pin down the following. The default check throws exactly UnsupportedWrapException when supportsWrap returns false, and the exception is an IllegalArgumentException. getMode returns the rejected mode, and the message contains the mode's text. The check does nothing when supportsWrap returns true. A small stub context that answers supportsWrap from a fixed set is enough for this. Then, per implementation, drawRegion and cropRegion should throw before producing any texture, so that CachedGrid never caches one built with an ignored mode.

@@ -39,8 +39,14 @@
 
 	public Batch getBatch();
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public int allocateSlot(int wireCount, WrapMode repeat);
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public int countSlots(int wireCount, WrapMode repeat);
 
 	public boolean isCompatible(Texture tex);
@@ -59,27 +65,76 @@
 
 	public Texture createSurface(int width, int height);
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public Texture createSurfaceWrapped(int width, int height, WrapMode repeat);
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public Layer openSubLayer(int depth, int textureCount, WrapMode repeat);
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public Layer openLayer(int width, int height, WrapMode repeat, boolean blending);
 
 	public boolean supportsWrap(WrapMode repeat);
 
+	/**
+	 * Fails with an {@link UnsupportedWrapException} naming the mode when
+	 * {@link #supportsWrap(WrapMode)} returns false for it; does nothing otherwise.
+	 * Implementations call this before producing anything for a wrap mode.
+	 */
+	public default void requireWrapSupported(WrapMode repeat) {
+		if (!supportsWrap(repeat)) {
+			throw new UnsupportedWrapException(repeat);
+		}
+	}
+
+	/**
+	 * Thrown when a wrap mode is passed that this context does not support.
+	 */
+	public static class UnsupportedWrapException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final WrapMode mode;
+
+		public UnsupportedWrapException(WrapMode mode) {
+			super("Wrap mode " + mode + " is not supported by this render context");
+			this.mode = mode;
+		}
+
+		public WrapMode getMode() {
+			return mode;
+		}
+	}
+
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public Texture drawRegion(Region2 region, Usage usage, WrapMode repeat);
 
 	/**
-	 * Each Flipped variant takes the same arguments as its plain counterpart, plus a flipY flag.
+	 * Each Flipped variant takes the same arguments as its plain counterpart, plus a flipY flag,
+	 * and throws {@link UnsupportedWrapException} in the same cases as its plain counterpart.
 	 */
 	public Texture drawRegionFlipped(Region2 region, Usage usage, WrapMode repeat, boolean flipY);
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public Texture cropRegion(Region2 region, WrapMode repeat);
 
 	public Texture cropRegionFlipped(Region2 region, WrapMode repeat, boolean flipY);
 
 	public Texture loadTexture(TextureData source);
 
+	/**
+	 * @throws UnsupportedWrapException if {@link #supportsWrap(WrapMode)} returns false for repeat
+	 */
 	public Texture drawTiles(ResourceSpec spec, Usage usage, WrapMode repeat, int cols, int rows);
 
 	public Texture drawTilesFlipped(ResourceSpec spec, Usage usage, WrapMode repeat, int cols, int rows, boolean flipY);
